The phrase dialog shows a counter like "7/20", but the limit of 20 is decorative. Nothing stops a longer phrase from being saved, and nothing tells the user they have gone past it. The confirm button also looks tappable when the box is empty or only spaces, even though tapping it then does nothing.

The limit should be enforced with visible feedback. Once the text is over the limit, the counter and the input border should turn to a warning colour, and saving should be impossible. The confirm button should look and be disabled whenever the text cannot be saved. Text the user typed or loaded must never be cut off.

Today MAX_LENGTH does exactly one thing. It is the denominator in updateIndicator, which writes length + "/" + MAX_LENGTH into indicatorView. The field's own comment says nothing stops input from going past it. The confirm click calls checkContent, and that only asks whether the trimmed text is non-empty. So a 23-character phrase passes, notifyPhraseUpdated builds a Phrase with the full untrimmed text, and the listener stores it. All the user saw was the counter quietly reading "23/20" in its normal colour.

The same gap shows up in the empty case from the other direction. Blank or whitespace-only text fails checkContent and the dialog stays open. But the confirm button looks exactly as it does when the text is valid, so a tap on it simply appears broken. Both problems come from one missing piece: a single notion of "this text can be confirmed" that drives the UI live, not one that is only checked at click time.

The first way to enforce a limit that comes to mind is an InputFilter.LengthFilter on inputView. I do not want that. The filter is applied by setText as well, so setPhrase would silently chop an existing phrase that was saved longer than 20 characters. Pasting a long text would also be truncated with no feedback at all. The constructor comment even stresses not throwing away half-typed text.

So the text stays as the user made it. The dialog refuses to confirm and shows why. I could also trim the text before sending it. That would change what the listener receives for every phrase, and notifyPhraseUpdated deliberately sends the untrimmed text, so I leave that alone.

The core rule goes into checkContent. It becomes true only when the trimmed text is non-empty and the raw length is not over MAX_LENGTH. The raw length matters because the counter already counts raw characters, spaces included. It would be confusing if "21/20" were accepted because trimming brought it under the limit.

I add a small isOverLimit(length) helper, meaning length > MAX_LENGTH, so the counter, the border and checkContent all compare the same way. Exactly 20 characters is allowed; 21 is not. The confirm click keeps calling checkContent as a last check, and its comment is widened to mention over-limit text.

For the live feedback I add refreshInputState(length). The text watcher and the constructor seeding call it instead of updateIndicator directly. It updates three things: the counter, the input border, and the confirm button's state.

updateIndicator keeps writing the same "n/20" text. It now also switches the counter colour to WARNING_COLOR when over the limit, and back to the layout's own colours otherwise. To restore those colours I capture indicatorView.getTextColors() into a ColorStateList right after the view is found, before the first refresh. That needs the android.content.res.ColorStateList import.

The input box background is currently a single BorderDrawable. Its two colours are parsed inline, "#eeeeee" for the border and "#ffffff" for the fill. I pull those into named constants and build two drawables up front: the normal one, and a warning one with the same width and fill but a WARNING_COLOR border.

updateBorder swaps between the two drawables. It only calls ViewCompat.setBackground when the holder's current background differs from the target, so ordinary typing does not reset the background on every keystroke. Keeping the input holder in a field avoids looking it up again each time.

The confirm button is kept as confirmView. updateConfirmState sets it enabled from checkContent and dims it to DISABLED_ALPHA when disabled. I dim it because I cannot rely on the layout's button having a disabled-state drawable, so setEnabled alone might change nothing visually.

A disabled view does not deliver clicks, so the DebouncingOnClickListener never runs for invalid text. That is why the check inside doClick is now a safety net rather than the main gate. The close button and the back key are untouched, so the user can always leave.

Every new method follows the file's pattern. It first asks InstrumentAPI.support($surgeonFlag, key) and forwards to surgeon$dispatch. The keys are "8" to "11", which are not used yet. isOverLimit returns the dispatched Boolean, just as checkContent does.

Ordering matters during construction. The watcher is attached before indicatorView is found, but no text changes happen before the seeding call. By that point confirmView, inputHolder, both drawables, indicatorView and defaultIndicatorColors all exist. The seeding with refreshInputState(0) therefore shows "0/20" in the normal colour, with the normal border and the confirm button disabled, because the empty text fails checkContent.

setPhrase needs no code change. Its setText fires the watcher, so a loaded phrase refreshes everything. Its comment now says that an over-limit phrase is kept whole and flagged rather than cut.

Two examples show the difference. For a new phrase, the user types 23 characters. Today the counter shows "23/20" in its usual colour, confirm is accepted, and the listener gets a 23-character Phrase with a time-based id. With the change, the counter shows "23/20" in WARNING_COLOR, the border turns to the warning colour, and confirm is disabled. Deleting three characters gives "20/20", the normal colours return and confirm is enabled again.

In the second example, setPhrase loads an existing 25-character phrase. Today it shows "25/20", and confirming without changes just closes, because the text equals origin.message. With the change, all 25 characters are still in the box, but the counter and border are red and confirm is disabled until the text is shortened. Whitespace-only input such as "   " now shows "3/20" in normal colours with confirm disabled, where before the button looked active but did nothing.

Callers keep the same constructor, setPhrase, setOnPhraseUpdatedListener and setDelegate, and the listener still receives the untrimmed text for any phrase of at most 20 characters. The visible differences are the warning colours, the greyed-out confirm button, and the fact that a phrase longer than 20 characters can no longer be confirmed.

A test should pin down the boundary: 20 characters enabled, 21 disabled. It should check that the counter colour and border switch at that boundary and switch back. It should cover whitespace-only text staying disabled, and a 25-character phrase passed to setPhrase being kept intact rather than truncated.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,10 +43,29 @@
 
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Used only as the denominator of the counter text, e.g. "7/20"; nothing in this class stops
-     * input from going past it.
+     * The longest text, in raw characters, that may be confirmed; it is also the denominator of
+     * the counter text, e.g. "7/20". Typing past it is still allowed so that nothing is cut off,
+     * but the counter and the border turn to WARNING_COLOR and confirming stays disabled until
+     * the text is short enough again.
      */
     private static final int MAX_LENGTH = 20;
+
+    /**
+     * Counter and border colour while the text is longer than MAX_LENGTH.
+     */
+    private static final int WARNING_COLOR = Color.parseColor("#ff5339");
+
+    /**
+     * Border colour of the input box while the text is within MAX_LENGTH.
+     */
+    private static final int NORMAL_BORDER_COLOR = Color.parseColor("#eeeeee");
+
+    private static final int INPUT_FILL_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Alpha of the confirm button while the text cannot be confirmed.
+     */
+    private static final float DISABLED_ALPHA = .4f;
 
     /**
      * The phrase being edited, set by setPhrase; null means confirming creates a new phrase with a
@@ -55,6 +75,15 @@
 
     private EditText inputView;
     private TextView indicatorView;
+    private View confirmView;
+    private View inputHolder;
+    private BorderDrawable normalBorder;
+    private BorderDrawable warningBorder;
+
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList defaultIndicatorColors;
 
     /**
      * Receives the confirmed phrase; while null, confirming just closes the dialog without
@@ -63,14 +92,16 @@
     private OnPhraseUpdatedListener listener;
 
     /**
-     * Builds the whole UI up front, so inputView and indicatorView exist before setPhrase or any
-     * callback touches them. The back key may cancel the dialog, but taps outside the sheet are
-     * ignored, so a stray tap cannot throw away half-typed text.
+     * Builds the whole UI up front, so inputView, indicatorView and confirmView exist before
+     * setPhrase or any callback touches them. The confirm button starts disabled and is enabled
+     * only while checkContent passes. The back key may cancel the dialog, but taps outside the
+     * sheet are ignored, so a stray tap cannot throw away half-typed text.
      */
     AddPhraseDialog(@NonNull Context context) {
         super(context, DialogStyles.Theme_Eleme_IM_Dialog);
         setContentView(LayoutIds.im_dialog_add_phrase);
-        findViewById(ViewIds.btn_confirm).setOnClickListener(new DebouncingOnClickListener() {
+        confirmView = findViewById(ViewIds.btn_confirm);
+        confirmView.setOnClickListener(new DebouncingOnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -79,8 +110,8 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // Whitespace-only text fails checkContent, so the dialog stays open and nothing is
-                // reported.
+                // The button is disabled while checkContent fails, so this is only a safety net:
+                // whitespace-only or over-limit text keeps the dialog open and reports nothing.
                 if (checkContent()) {
                     notifyPhraseUpdated();
                     dismiss();
@@ -100,8 +131,13 @@
             }
         });
         // 增加一个带边框的背景
-        ViewCompat.setBackground(findViewById(ViewIds.input_holder),
-                new BorderDrawable(Utils.dp2pxFloat(context, .5f), Color.parseColor("#eeeeee"), Color.parseColor("#ffffff")));
+        // The warning border has the same width and fill and replaces the normal one while the
+        // text is over MAX_LENGTH.
+        float borderWidth = Utils.dp2pxFloat(context, .5f);
+        normalBorder = new BorderDrawable(borderWidth, NORMAL_BORDER_COLOR, INPUT_FILL_COLOR);
+        warningBorder = new BorderDrawable(borderWidth, WARNING_COLOR, INPUT_FILL_COLOR);
+        inputHolder = findViewById(ViewIds.input_holder);
+        ViewCompat.setBackground(inputHolder, normalBorder);
         inputView = (EditText) findViewById(ViewIds.input_area);
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             private static transient ISurgeon $surgeonFlag;
@@ -112,14 +148,17 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, s});
                     return;
                 }
-                // Counts raw characters, spaces included, so typing "hi " shows "3/20".
-                updateIndicator(s.length());
+                // Counts raw characters, spaces included, so typing "hi " shows "3/20"; the
+                // border and the confirm button follow the same count.
+                refreshInputState(s.length());
             }
         });
         indicatorView = (TextView) findViewById(ViewIds.indicator);
-
-        // The watcher fires only on changes, so the counter is seeded to "0/20" here.
-        updateIndicator(0);
+        defaultIndicatorColors = indicatorView.getTextColors();
+
+        // The watcher fires only on changes, so the counter is seeded to "0/20" here, and the
+        // confirm button starts disabled because empty text fails checkContent.
+        refreshInputState(0);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -224,8 +263,9 @@
 
     /**
      * Needs a non-null phrase because its message is read directly. setText also fires the
-     * watcher, so the counter matches the loaded text, and the cursor is moved to the end of
-     * non-empty text.
+     * watcher, so the counter, border and confirm button match the loaded text, and the cursor is
+     * moved to the end of non-empty text. A message longer than MAX_LENGTH is kept whole and only
+     * flagged, so it must be shortened before it can be confirmed.
      */
     void setPhrase(Phrase phrase) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -240,14 +280,15 @@
     }
 
     /**
-     * True when the text has at least one non-whitespace character, e.g. "  a " passes and "   "
-     * fails.
+     * True when the text has at least one non-whitespace character and its raw length is not over
+     * MAX_LENGTH, e.g. "  a " passes, while "   " and any 21-character text fail.
      */
     private boolean checkContent() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
         }
-        return inputView.getText().toString().trim().length() != 0;
+        String content = inputView.getText().toString();
+        return content.trim().length() != 0 && !isOverLimit(content.length());
     }
 
     @SuppressLint("SetTextI18n")
@@ -257,6 +298,64 @@
             return;
         }
         indicatorView.setText(length + "/" + MAX_LENGTH);
+        if (isOverLimit(length)) {
+            indicatorView.setTextColor(WARNING_COLOR);
+        } else {
+            indicatorView.setTextColor(defaultIndicatorColors);
+        }
+    }
+
+    /**
+     * Brings the counter, the input border and the confirm button in line with a text of the
+     * given length.
+     */
+    private void refreshInputState(int length) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, length});
+            return;
+        }
+        updateIndicator(length);
+        updateBorder(length);
+        updateConfirmState();
+    }
+
+    /**
+     * Exactly MAX_LENGTH characters is still allowed; one more is over the limit.
+     */
+    private boolean isOverLimit(int length) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, length});
+        }
+        return length > MAX_LENGTH;
+    }
+
+    /**
+     * Swaps the input box background only when the state changes, so ordinary typing does not
+     * reset it on every keystroke.
+     */
+    private void updateBorder(int length) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, length});
+            return;
+        }
+        BorderDrawable target = isOverLimit(length) ? warningBorder : normalBorder;
+        if (inputHolder.getBackground() != target) {
+            ViewCompat.setBackground(inputHolder, target);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while checkContent passes, and dims it otherwise so the
+     * disabled state is visible whatever the button's own background is.
+     */
+    private void updateConfirmState() {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        boolean enabled = checkContent();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     void setOnPhraseUpdatedListener(OnPhraseUpdatedListener listener) {
